The rewrite queue handles two situations badly. A table whose statement keeps failing, for instance because it no longer exists, is tried again on every pass for the life of the process. A table reported as frequently updated while its own rewrite is running is forgotten once that rewrite succeeds. Failing tables should be tried less and less often, but never less than once in 60 passes and never abandoned. The first retry should still come on the next pass. The log should name the failing table and its wait. A report that arrives mid-rewrite should lead to another rewrite.

The queue is a concurrent set of names, and that set is all the state there is. The loop walks it, runs a statement for each name, and calls remove only when the statement returns normally. Both problems come from that arrangement: a name that is present says nothing about whether it has failed before, or whether it was reported again after work on it started.

Take the failing case first. When the statement throws, remove is skipped, the exception is logged, and the name waits for the next pass. For a lock conflict or a brief connection problem that is right. For a table that has been dropped or renamed it never ends: the same statement goes to the server once a minute, with a severe log entry each time. The log text in that catch block does not name the table either, so finding the culprit depends on whatever the exception carries.

The second case is quieter. Suppose a table called T is in the set and its rewrite takes a while. If ChangeDataApplier reports T again during that time, the add does nothing, because T is already there. The statement then succeeds and remove takes T out, and with it the only trace of the newer report. Updates that the running statement did not cover stay unrewritten until someone happens to report T again.

For the lost report I take the name out before the statement starts and put it back only if the statement fails. Anything added in between is then a real insertion that survives a success. Another way is to attach a token or counter to each name and remove it conditionally afterwards, but that means changing the shared collection from a set to a map for the same result. The cost of my ordering is that a report landing just after the removal and just before the statement begins causes one rewrite that may be redundant, which is the safe direction to err in.

Putting names back during a pass matters for iteration. The iterator of a concurrent set may or may not show elements added after it was created, so a name that is put back could come round again in the same pass. I therefore walk a copy of the set taken at the start of the pass. Each queued name gets at most one attempt per pass, and anything that arrives later waits for the next one.

For repeated failures I keep a small record per table: how many failures in a row, and how many passes to sit out. The distance between attempts doubles, at 1, 2, 4, 8, 16 and 32 passes, and then stays at 60. I count passes and not clock time because the loop already provides the rhythm, a clock adjustment cannot disturb it, and a test can follow it exactly. Passes made while the property is off do not reach this code, so they do not use up a table's wait.

I considered dropping a name after a fixed number of failures and decided against it. The present behaviour keeps every failed table queued, and a long outage of the server would otherwise empty the queue of perfectly good tables. With a ceiling of 60 passes, a table that is really gone costs about one statement an hour, and a table that recovers is picked up without anyone acting.

As an example, let T fail every time, starting at pass 1. Under the present lines it is attempted at passes 1, 2, 3 and so on, which is 60 attempts in the first 60 passes. Under the new lines the first failure gives a distance of 1, so nothing is skipped and pass 2 tries again, as it does now. The second failure gives a distance of 2, so pass 3 is skipped and pass 4 tries. The attempts then fall at passes 8, 16, 32 and 64, and after that at 124, which makes six attempts in the first 60 passes. A single success at any point clears the record, so a later failure starts again from the short distance.

For the other example, T is reported once, and reported again halfway through a successful rewrite. Today the set no longer holds T afterwards, and the next pass does nothing for it. With the removal moved ahead, the second report puts T back, the success leaves it alone, and the next pass rewrites it once more.

The short pause after each success sits inside the same try block as the statement. If that pause is interrupted, the catch block runs although the table was rewritten, and putting the name back there without a check would record a failure that never happened. A local boolean, set as soon as the statement returns, keeps the two apart. Today an interruption at that point comes after the removal, so it does not requeue the table, and that stays true.

Putting a failed name back must not go through addToRewriteTablesList. That method ignores names while the property is off, so switching it off during a statement that then fails would lose the table, whereas the present code keeps it. Adding to the set directly avoids this. A fresh report for a table that is waiting does not shorten the wait. The callers probably report busy tables often, and letting each report reset the count would undo the slowing down for exactly the tables that keep failing.

The failure records need no locking, because only the thread inside run reads or writes them; reporting threads touch nothing but the set. Nor can the records outgrow the queue between attempts, since a table with a record has always been put back and the record goes away on success. The severe entry with the exception stays as it is, and a warning beside it names the table, the number of failures in a row and the passes it will sit out. One thing still has to be checked: that running the rewrite does not itself lead to a report of the same table, because such a report used to vanish and would now queue the table again on each pass.

Tests should pin down the attempt passes for a table that always fails, including the ceiling of 60, and the reset after a success. They should also cover a report made during a successful statement leading to a second one, a failure with the property switched off midway keeping the name queued, and an interrupted pause not counting as a failure. The loop never returns, so a test probably has to drive it from its own thread or exercise the waiting logic more directly. The opening comment says a name leaves the set only after success and that failures are retried on the next pass; neither holds any longer, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Rewrites tables that other code reports as frequently updated. addToRewriteTablesList puts names
  * into a static concurrent set, and run loops forever, draining that set once a minute. Each table
- * is rewritten, or vacuumed on the Postgres engine, and is removed from the set only after its
- * statement succeeds, so failures are retried on the next pass. Because run never returns, the
- * task holds its timer thread for the life of the process.
+ * is taken out of the set and then rewritten, or vacuumed on the Postgres engine. If its statement
+ * fails it is put back, and retried after a wait that grows with each failure in a row. Because run
+ * never returns, the task holds its timer thread for the life of the process.
  */
 package com.zoho.columnardb.controller.util;
 
@@ -17,8 +17,10 @@
 import com.zoho.reports.framework.query.TransactionOption;
 import com.zoho.reports.integ.RptSlaveAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +37,12 @@
      */
     private static Set<String> rewriteTablesList = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
+    /** The longest distance between two attempts on a failing table, about an hour of passes. */
+    private static final int MAX_PASSES_BETWEEN_ATTEMPTS = 60;
+
+    /** Tables whose last statement failed. Only the thread inside run uses it, so it needs no lock. */
+    private final Map<String, FailedRewrite> failedRewrites = new HashMap<String, FailedRewrite>();
+
     @Override
     public void run() {
         
@@ -48,10 +56,16 @@
                 // The property is read on every pass, so turning it off pauses draining without
                 // stopping the loop, and queued names stay in the set.
                 if(isTableRewritePropEnabled()){
-                    Iterator<String> iterator = rewriteTablesList.iterator();
-                    while(iterator.hasNext()){
+                    // A copy is walked, so a name put back during this pass waits for the next one.
+                    for(String tableName : new ArrayList<String>(rewriteTablesList)){
+                        if(!isRewriteDue(tableName)){
+                            continue;
+                        }
+                        // Taken out before the statement starts, so a report that arrives while it
+                        // runs queues the table again instead of being lost.
+                        rewriteTablesList.remove(tableName);
+                        boolean rewritten = false;
                         try{
-                            String tableName = iterator.next();
                             // On Postgres, or when coldb.table.rewrite.transaction.disabled is
                             // true, the statement runs through a plain RptSlaveAdapter; otherwise
                             // it runs inside a new column-store transaction.
@@ -60,11 +74,14 @@
                             } else{
                                 doTableRewriteInTransaction(tableName);
                             }
-                            // Removed only after success, so a table whose rewrite throws stays
-                            // for the next minute's pass.
-                            rewriteTablesList.remove(tableName);
+                            rewritten = true;
+                            failedRewrites.remove(tableName);
                             Thread.sleep(10L);
                         } catch(Exception e){
+                            // An interrupted sleep also lands here, after a successful rewrite.
+                            if(!rewritten){
+                                requeueFailedTable(tableName);
+                            }
                             LOGGER.log(Level.SEVERE, "Exception Occurred in Table Rewrite/Vacuum Operation :: ", e);
                         }
                     }
@@ -76,6 +93,33 @@
                 LOGGER.log(Level.SEVERE, "Exception Occurred in Table Rewrite/Vacuum Operation :: ", e);
             }
         }
+    }
+    
+    /**
+     * Tells whether the table may be tried in this pass. If not, the pass is counted off its wait.
+     */
+    private boolean isRewriteDue(String tableName) {
+        FailedRewrite failure = failedRewrites.get(tableName);
+        if(failure == null || failure.passesToSkip == 0) {
+            return true;
+        }
+        failure.passesToSkip--;
+        return false;
+    }
+    
+    /**
+     * Adds the name to the set directly, because addToRewriteTablesList would drop it if the
+     * property was turned off while the statement ran.
+     */
+    private void requeueFailedTable(String tableName) {
+        rewriteTablesList.add(tableName);
+        FailedRewrite failure = failedRewrites.get(tableName);
+        if(failure == null) {
+            failure = new FailedRewrite();
+            failedRewrites.put(tableName, failure);
+        }
+        failure.recordFailure();
+        LOGGER.log(Level.WARNING, "Rewrite of table {0} has failed {1} time(s) in a row, passes to skip before the next attempt: {2}", new Object[]{tableName, failure.failuresInARow, failure.passesToSkip});
     }
     
     public void doTableRewriteInTransaction(final String tableName) throws Exception {
@@ -123,4 +167,18 @@
         }
     }
 
+    private static class FailedRewrite {
+
+        private int failuresInARow = 0;
+        private int passesToSkip = 0;
+
+        private void recordFailure() {
+            // The distance between attempts is 1, 2, 4, 8, 16, 32 and from then on 60 passes. The
+            // shift is bounded so that it cannot overflow.
+            int passesBetweenAttempts = Math.min(1 << Math.min(failuresInARow, 6), MAX_PASSES_BETWEEN_ATTEMPTS);
+            passesToSkip = passesBetweenAttempts - 1;
+            failuresInARow++;
+        }
+    }
+
 }
